The status strip wraps its text by hand while painting, and it does not cope with a single word that is wider than the space left for text. A long URL, a file name or an unbroken run of characters runs straight past the right padding and out of the row. If such a word comes first, an empty line is drawn before it, and in a one-line strip the row then shows only "..". Overlong words should be broken between characters so each piece stays inside the padding. No blank line should ever be drawn in front of a word.

The wrapping in paint works word by word. It collects the characters up to the next space into w and measures w with the segment's font. Then it asks whether x2 + wordWidth still ends at or before x + width - MainCanvas.paddingX. If it does, the word and a space go into stringBuffer. If it does not, the buffered line is drawn with the chosen alignment, y2 moves down one line height, and the height check may stop painting with "..". Otherwise w starts the next line. Every word is placed whole. Nothing in the loop considers a word that cannot fit even an empty line.

That gap causes two visible faults. First, an overlong word placed on a fresh line still ends past the right padding. It is drawn there regardless, so it overflows the strip or is cut off by the screen edge. Second, when the overlong word is the first word of the text, stringBuffer is still empty when the fit test fails. The else branch then draws an empty string, moves y2 down, and runs the height check as if a real line had been drawn.

Here is a concrete case. Take width 200, paddingX 4, a 16-pixel icon and imageGap 5, so textOffset is 25 and the text may end at x + 196. Add rowHeight 18, paddingY 3, a line height of 12, a font 6 pixels per character, and left alignment (align 1). A 40-character URL measures 240 pixels. Today x2 starts at x + 25, and 25 + 240 exceeds 196, so the else branch runs with an empty buffer. It draws "" at x + 25 and y2 becomes y + 15. Since 15 + 12 > 18, it draws ".." at x2, which for align 1 is x + 25 plus the width of the empty string. The row ends up showing only two dots. Even in a taller row, the URL would start on the second line and run 69 pixels past the padding.

I want two guarantees. No piece of a word placed on a line is wider than that line, unless the line cannot hold even one character. A word that does not fit must never cause an empty line to be drawn in front of it.

For the first guarantee, I work out once, before the loop, how much room one line has: lineWidth = width - MainCanvas.paddingX - textOffset. This is the same amount the fit test allows on a fresh line, where x2 equals x + textOffset. When a word's width exceeds lineWidth and the word has more than one character, I keep only the longest head that fits lineWidth. I also move i back to the start of the word plus the length of that head, so the next iteration reads the remainder as a word of its own. To do that I record where the word began before its characters are read. The remainder goes through the same test again, so a very long word is cut into as many pieces as it needs.

Counting the head is a small private static helper. It uses Font.substringWidth and grows the prefix one character at a time while the next prefix still fits. It always returns at least one. That matters when lineWidth is zero or negative, which happens when the icon plus the gap is nearly as wide as the row. Without that floor, the loop would take zero characters, i would not advance, and paint would spin forever. I use substringWidth rather than building substrings and calling stringWidth, because it avoids a new String per step on a phone. The parameter type is Font, so that import joins the existing lcdui imports. Graphics.setFont only accepts a Font, so textBlock.font can be passed directly.

I break the word against a full line, not against whatever space remains on the current line. The head fits an empty line, so if the current line already holds words, the head fails the fit test and moves to a new line, and the words before it are kept together. Filling the tail of the current line first would look denser. But it would tie the break point to x2, and the ".." truncation logic would be harder to reason about. Breaking against the full line keeps the change small and the result predictable.

For the second guarantee, the fit condition accepts the word whenever stringBuffer is empty, whatever its width. After this change, that case arises only at the very start of the text when lineWidth is narrower than one glyph. The single character is then drawn slightly too wide, instead of being preceded by a blank line and possibly replaced by "..". After any wrap, the buffer already holds w, so the guard never changes behaviour in the middle of the text.

The other approach the code suggests is to clip the graphics to the row with setClip. That would hide the overflow, but the word would be cut off mid-glyph at the padding and the rest would never appear on a following line. Relying on body.wrap in setText is no better. paint does not use the result of that wrap at all and redoes the work itself, so the fix has to go in paint.

Under the new lines, the same URL gives this. lineWidth is 171 and 240 > 171, so the helper finds that 28 characters fit (168 pixels, while 29 would be 174). i moves to the 29th character, and w becomes the 28-character head of width 168. The buffer is empty, so the head is appended, and x2 moves to x + 25 + 168 plus a space. The 12-character remainder (72 pixels) fails the fit test. The head is drawn at x + 25, y2 becomes y + 15, and the height check ends painting with ".." at x + 193. The row now shows the start of the URL followed by "..", just as an ordinary overflowing sentence would look.

In a taller row the remainder starts the second line and everything after it wraps as before. Text made of words that each fit a line behaves exactly as it does now. For such text the split branch never runs, and the empty-buffer guard only accepts a first word that already passed the fit test. Single-character words wider than the line are not split, because there is nothing to split. A word ending the text works too, because i is reset to a position inside the text, so the loop continues from there rather than stopping.

A few comments need to follow the change. The class comment should say that long words are broken between characters. The truncation comment says the word in w is never drawn. That is still true, but w may now be the head of a broken word, and the remainder is not drawn either, so I say so. The comment about both branches advancing the pen by the word width plus a space stays accurate, because wordWidth is recomputed for the head.

Tests should cover several cases. A single word wider than the line in a one-line row should produce its head and "..", not "" and "..". A word three lines wide in a tall row should produce three pieces, each within the padding. A row whose icon leaves lineWidth at zero or below should finish painting and draw one character per line. Plain short text should keep today's line breaks and alignment for align 1, 3 and any other value.

@@ -1,13 +1,17 @@
 /*
  * Draws a one-row status strip: a coloured background, an optional icon centred vertically, and
  * styled text. The text is word-wrapped by hand during paint and cut off with ".." when another
- * line would not fit the height. The row height comes either from a digit string or from a named
+ * line would not fit the height. A word wider than the text area is broken between characters, so
+ * every piece stays inside the right padding; a line too narrow for even one character still takes
+ * one character per line, and no empty line is ever drawn in front of a word. The row height comes
+ * either from a digit string or from a named
  * font size plus vertical padding. setText must run before paint can draw text, and it uses the
  * inherited width, so that width must already be set. Height always equals rowHeight, whatever the
  * text length.
  */
 package ru.lormemex.ui.widget;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -76,6 +80,19 @@
      */
     public static int imageGap = 5;
 
+    /**
+     * Counts how many leading characters of word fit into maxWidth pixels. At least one character
+     * is always returned, so a line narrower than a single glyph still makes progress instead of
+     * looping forever. For example, with maxWidth 30 and glyphs 7 pixels wide, "abcdefgh" gives 4.
+     */
+    private static int fittingChars(Font font, String word, int maxWidth) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
+
     public final void setText(String text) {
         TextSegment body = new TextSegment(stylePrefix + text);
         height = 0;
@@ -116,6 +133,9 @@
 
         // x2 tracks where the next word would end up on the current line.
         x2 = x + textOffset;
+        // Room for text on one line, from textOffset to the right padding. It is zero or negative
+        // when the icon and gap take up nearly the whole row.
+        int lineWidth = width - MainCanvas.paddingX - textOffset;
 
         TextSegment textBlock;
         if ((textBlock = this.body) != null) {
@@ -126,6 +146,7 @@
                 graphics.setFont(textBlock.font);
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < text.length();) {
+                    int start = i;
                     StringBuffer word = new StringBuffer();
                     while (i < text.length() && text.charAt(i) != ' ') {
                         word.append(text.charAt(i++));
@@ -133,8 +154,20 @@
                     i++;
                     String w;
                     int wordWidth = textBlock.font.stringWidth(w = word.toString());
+                    // A word wider than a whole line would run past the right padding. Only the head
+                    // that fits an empty line is taken now, and i moves back so the rest is read as
+                    // the next word, e.g. a 240-pixel word in a 171-pixel line with 6-pixel glyphs
+                    // keeps its first 28 characters here.
+                    if (wordWidth > lineWidth && w.length() > 1) {
+                        int n = fittingChars(textBlock.font, w, lineWidth);
+                        i = start + n;
+                        w = w.substring(0, n);
+                        wordWidth = textBlock.font.stringWidth(w);
+                    }
                     // Если текущее слово не влазит в строку, рисуем строку и начинаем слово с новой строки:
-                    if (x2 + wordWidth <= x + width - MainCanvas.paddingX) {
+                    // An empty line always takes the word, even a single glyph wider than the line,
+                    // so no blank line is drawn in front of it.
+                    if (stringBuffer.length() == 0 || x2 + wordWidth <= x + width - MainCanvas.paddingX) {
                         stringBuffer.append(w).append(" ");
                     } else {
                         // The trailing space is dropped before the line is measured for alignment.
@@ -161,7 +194,8 @@
                         y2 += textBlock.getLineHeight();
 
                         // Stops when one more line would pass the height, drawing ".." after the
-                        // line just drawn. The word in w is never drawn. With height 18, line
+                        // line just drawn. The word in w is never drawn; when w is the head of a
+                        // broken word, its remainder is not drawn either. With height 18, line
                         // height 12 and paddingY 3, y2 is 15 after the first line, and 27 > 18
                         // ends painting.
                         if (y2 - y + textBlock.getLineHeight() > height) {
